On the transfer PIN screen, the only way to confirm is to tap the on-screen button. After typing the PIN, the user has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing for the transfer. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the transfer exactly as the button does, including the check for a PIN that is too short. One key press must confirm at most once, and neither key may send a second request while one is still loading. The button keeps working as it does today.

The PIN field currently gets one thing in `onCreate`: a `PinTextWatcher` through `addTextChangedListener`. Nothing there listens for an editor action, so when the user presses Done on the soft keyboard, no code on this screen turns that into a confirmation. At best the platform's default handling closes the keyboard, and the user still has to tap `buttonConfirmInputPIN`. For a screen whose whole job is to take a short number and confirm it, that is an awkward last step.

The confirm logic already exists. As the header comment says, `onClick` checks the PIN length, turns loading on and passes a `TopUpRequest` to the presenter. I want the keyboard to go through exactly that path, not a copy of it, because two copies of a length check and a request builder would drift apart. The smallest way to do this is to call `performClick()` on the confirm button from an editor action handler. `onClick` then sees the same view it sees for a real tap.

Another candidate is to send the request as soon as the sixth digit is typed, since `PinTextWatcher` already compares the field's length with 6 to restyle the button. I decide against it. This is a transfer of value, and the explicit confirmation gives the user a moment to correct a mistyped digit. Pressing Done or Enter is still a deliberate act, so it keeps that property while saving the reach to the button.

The point that needs care is the pending request. `setLoading` protects against repeat taps by setting `isEnabled` to false on the button, and that works because a disabled view ignores touches. `performClick()` does not look at `isEnabled`; it calls the listener regardless. Without a further guard, pressing Done twice could send the transfer twice. I therefore record the loading state in a private `requestPending` field inside `setLoading`, and the keyboard handler checks it before clicking.

I could read the button's `isEnabled` in the handler instead of keeping a field. However, `PinTextWatcher` also works on that button, and I would have to check whether it changes the enabled state as well. A field written only by `setLoading` says precisely what I need to know and does not depend on how the button is styled. It also fixes the meaning of the `setLoading` comment, which says the progress bar is hidden together with disabling the button, while the code shows the bar when `isLoading` is true.

Enter on a hardware keyboard behaves differently from the soft Done key. Done arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the listener consumes the press, `TextView` calls it again for the release. Holding the key also produces repeated presses. The handler therefore only acts when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so none of them falls through to default focus movement.

Take a PIN of "482913" followed by Done. Under the present lines the editor action finds no listener, and the transfer waits for a tap. Under the new lines `onPinEditorAction` gets `IME_ACTION_DONE` with a null event, `requestPending` is false, and the button is clicked, which starts the request. If the user presses Done again while loading is on, `requestPending` is true, so the handler returns true without clicking.

Now take "1234" followed by a hardware Enter. The press has `ACTION_DOWN` and a `repeatCount` of 0, so the click goes ahead and the length check in `onClick` rejects the PIN as it would after a tap. The release comes in as `ACTION_UP` and is consumed without another click, so the user gets the rejection once, not twice. Because the handler returns true, the platform does not close the keyboard after a soft Done either, and the user can go on typing the missing digits.

I set the action to Done in code, so that the key does not depend on what the layout asks for. Assigning `imeOptions` outright would drop any flags the layout sets, so I clear only the bits in `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. The wiring sits next to the text watcher, which the header comment says is set up only when both extras are present, so the keyboard and the button become active under the same condition. The field's input type still has to be checked in the layout: a multi-line type would make the soft keyboard offer a line break instead of Done.

A test should pin down four cases: Done with a full PIN sends one request, Done with a short PIN sends none, Done after `setLoading(true)` sends none, and an Enter press followed by its release sends exactly one. After `setLoading(false)`, Done should work again. The presenter probably makes that call once an answer arrives, since the button depends on it in the same way, but that is worth confirming.

@@ -3,14 +3,17 @@
  * extras, then hands the request to the presenter and shows the outcome. onCreate builds the
  * presenter from the app's dependency graph, attaches this activity as its view and starts it, and
  * wires the PIN field and confirm button only when both extras are present. onClick checks the PIN
- * length, turns loading on and passes a TopUpRequest to the presenter. showFilterResult and
+ * length, turns loading on and passes a TopUpRequest to the presenter; onPinEditorAction lets the
+ * keyboard's Done action or a hardware Enter key trigger that same click. showFilterResult and
  * showMessage handle the answer, hiding the keyboard and clearing the PIN when it fails.
  */
 package com.solvarex.solvarex.ui.activity.transfer
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -55,14 +58,21 @@
     override fun appendHistory(historySuperPointResponse: List<TopUpTransaction>) {}
 
     /**
-     * Hides the progress bar and disables the confirm button together, so a pending request can't
-     * be sent a second time by tapping again.
+     * While loading, shows the progress bar, disables the confirm button and marks the request as
+     * pending, so it can't be sent a second time by tapping again or from the keyboard.
      */
     override fun setLoading(isLoading: Boolean) {
+        requestPending = isLoading
         findViewById<View>(R.id.progressBarPin).visibility =
             if (isLoading) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.buttonConfirmInputPIN).isEnabled = !isLoading
     }
+
+    /**
+     * Written only by setLoading. The keyboard path needs it because performClick also works on a
+     * disabled button.
+     */
+    private var requestPending = false
 
     /**
      * Assigned in onCreate; onClick and onDestroy read it and would throw if it were used before
@@ -98,7 +108,14 @@
             findViewById<TextView>(R.id.textViewDescLogin).text =
                 resources.getString(R.string.text_input_your_pin)
             findViewById<TextView>(R.id.textViewDescLogin2).visibility = View.GONE
-            findViewById<PinView>(R.id.firstPinViewInputPIN).addTextChangedListener(PinTextWatcher(this@ValidatePinTransferActivity))
+            val pinView = findViewById<PinView>(R.id.firstPinViewInputPIN)
+            pinView.addTextChangedListener(PinTextWatcher(this@ValidatePinTransferActivity))
+            // Only the action bits of imeOptions are replaced, so flags set in the layout survive.
+            pinView.imeOptions = (pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            pinView.setOnEditorActionListener { _, actionId, event ->
+                onPinEditorAction(actionId, event)
+            }
 
             findViewById<Button>(R.id.buttonConfirmInputPIN).text =
                 resources.getText(R.string.text_confirm)
@@ -199,6 +216,26 @@
         }
     }
 
+    /**
+     * Confirms the PIN from the keyboard by clicking the confirm button, so the length check and
+     * the request stay in onClick. Returns true when the action is consumed, which also keeps the
+     * soft keyboard open for a PIN that is too short.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard sends IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter is reported for the press, for each repeat while it is held and for the
+        // release; only the first press may confirm.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !requestPending) {
+            findViewById<Button>(R.id.buttonConfirmInputPIN).performClick()
+        }
+        return true
+    }
+
     /** The view with this id, for the PIN animator and text watcher. */
     fun getViewById(id: Int): View = findViewById(id)
 
